The prompt dialog's button row falls apart when a button is left out. Giving the cancel button null or empty text hides the divider but leaves the cancel button on screen, blank and still clickable, taking up half the row. Giving the confirm button empty text does nothing to the layout, so a dialog with only a cancel button shows an empty confirm button and a stray divider. Each button should be hidden whenever its text is null or empty, and shown again once it gets text. The divider should appear only while both buttons are showing.

The builder fills the title, the two buttons and the divider directly from its setters. Of the text setters, only setCancelText touches layout state beyond the text. It sets the cancel text and then shows the divider only when that text is non-null and non-empty. The comment on it states that cancelView keeps its own visibility either way. setConfirmText only sets the text. Nothing else in the class changes the visibility of the buttons or the divider.

That leads to two broken states. A caller who wants a single-button dialog usually clears the unwanted button's text. If the cancel button is cleared, for example with setCancelText(""), the divider goes GONE but cancelView stays VISIBLE with no text. It still takes its share of the row and, because the builder registered it for clicks, it still reacts to taps. The user sees an invisible hot zone next to the confirm button. If the confirm button is cleared instead, with setConfirmText(null), nothing changes. The divider keeps whatever state it had, visible if cancel text was set. The empty confirm button also keeps its space and its click handling.

The cause is that divider visibility depends on only one of the two buttons, and neither button's own visibility follows its text. The divider is meaningful only when it separates two visible buttons, so it has to depend on both. Each button should be visible exactly when it has something to say.

A new sync step can read the current text of both buttons and set all three views from that: cancel visible when its text is non-empty, confirm visible when its text is non-empty, divider visible only when both are. setCancelText and setConfirmText both call it after setting their text. The Res variants route through these setters, so they get the same behaviour with no further change.

I read the text back from the views instead of using the setter argument so that each setter takes the other button into account. The two setters are independent calls and can come in any order. If setConfirmText only looked at its own argument, it could not know whether the cancel button is showing, and the divider would again be decided from half the information. Reading both views every time means the last call always leaves a consistent row, whatever the order of calls.

For the emptiness check I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. It returns true for null and for zero-length text. That matches the current rule `text != null && !"".equals(text.toString())`, which treats a CharSequence as empty only when its string form has length zero. Whitespace such as " " stays non-empty under both, so I am not quietly widening what counts as hidden. TextView.setText(null) stores an empty text, so reading getText back after a null argument also counts as empty, and null and "" behave the same.

I considered only extending the divider rule inside setCancelText to also check confirmView's text, and leaving button visibility alone. That would fix the stray divider but keep the blank, clickable buttons, which is the more confusing half of the problem. I also considered a separate flag per button that callers set to hide it. That adds API for something the text already expresses, and the code already treats empty cancel text as "no cancel". The sync approach keeps that convention and applies it to both buttons.

Examples with the present lines: setCancelText("") followed by setConfirmText("确定") leaves cancelView VISIBLE with empty text, lineView GONE and confirmView VISIBLE. The row is split between a blank tappable area and the confirm button. With the new lines, the same calls give cancelView GONE, lineView GONE and confirmView VISIBLE, so the confirm button has the row to itself. setCancelText("取消") followed by setConfirmText(null) currently leaves cancelView VISIBLE, lineView VISIBLE and confirmView VISIBLE but blank. With the new lines it gives cancelView VISIBLE, lineView GONE and confirmView GONE.

Visibility can be restored. After setCancelText(""), a later setCancelText("取消") used to bring back only the divider, since the button itself was never hidden. Now it brings back both the button and the divider, provided confirm still has text. Hiding both buttons gives an empty row with no divider, which is the honest result of clearing both texts. I do not try to collapse the row's container, because I only know of these three views in the builder.

Before any setter is called, the row keeps whatever the dialog layout declares. I do not run the sync from the constructor, because the layout's default button texts probably decide the default look. Forcing visibility there could change dialogs that never call these setters. Callers such as the message dialog builder use setContentLayout and dismissIfCancelable, which this work does not touch, so they compile and behave as before.

Two comments have to change with the code. The comment in setCancelText claims cancelView keeps its visibility, which will no longer be true. I replace it with a doc comment on each setter describing the hide and show rule. The header comment at the top of the file also gets a sentence saying that an empty button is hidden and the divider shows only between two visible buttons, so anyone reading the builder's overview learns the rule.

A test should pin down the four combinations of empty and non-empty cancel and confirm text, checking the visibility of all three views in each. It should cover both call orders, since the two setters can be called in any order. It should treat null and "" the same, keep whitespace-only text visible, and check that a button hidden by empty text becomes visible again once it is given real text.

@@ -2,11 +2,13 @@
  * Builds a centered, scale-animated prompt dialog from one shared layout that has a title, a
  * content container, and cancel and confirm buttons with a divider between them. The constructor
  * loads the layout and looks up those views, so every later setter writes straight into them.
- * Extra content is inserted into the container and does not replace the layout.
+ * Extra content is inserted into the container and does not replace the layout. A button whose
+ * text is set to null or empty is hidden, and the divider shows only while both buttons are shown.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +101,13 @@
             return setCancelText(getString(cancelResId));
         }
 
+        /**
+         * Sets the cancel button text. Null or empty text hides the cancel button and the divider;
+         * any other text shows the button again, with the divider if confirm is also shown.
+         */
         public B setCancelText(CharSequence text) {
             cancelView.setText(text);
-            // The divider shows only for non-null, non-empty text: "取消" keeps it visible, while
-            // null or "" hides it; cancelView keeps its own visibility either way.
-            lineView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
+            updateButtonBar();
             return (B) this;
         }
 
@@ -111,9 +115,28 @@
             return setConfirmText(getString(id));
         }
 
+        /**
+         * Sets the confirm button text. Null or empty text hides the confirm button and the
+         * divider; any other text shows the button again, with the divider if cancel is also shown.
+         */
         public B setConfirmText(CharSequence text) {
             confirmView.setText(text);
+            updateButtonBar();
             return (B) this;
+        }
+
+        /**
+         * Shows each button only while it has text and keeps the divider only while both buttons
+         * are showing, so a single remaining button never sits next to a stray divider or an
+         * empty, still clickable neighbour. Both texts are read back from the views, so the
+         * result does not depend on which setter ran last.
+         */
+        private void updateButtonBar() {
+            boolean hasCancel = !TextUtils.isEmpty(cancelView.getText());
+            boolean hasConfirm = !TextUtils.isEmpty(confirmView.getText());
+            cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+            confirmView.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
         }
     }
 }
